The phone registration presenter treats its four steps as unrelated calls. A verification code can be requested again for the same number as often as the button is pressed, so repeated taps send repeated SMS requests. A code can be checked for a number it was never sent to. A password can be submitted for a number other than the one that was verified. If the verification reply carries no usable token, the password request still goes out without one. The presenter should keep the steps consistent, and each of these cases should end in a toast with no request sent.

Today the presenter holds no state apart from `loginApi`. Each public method validates only its own arguments and then sends one request. The header comment says the dialog chains the steps as code request, code verification, password submission and login. Nothing in the presenter enforces that chain. `userGetRegistCode` checks only `checkConfig` and that the number looks like a phone number, and then sends `user/get_pin2`. `userPhoneRegist` checks the number and that the code is non-blank, then sends the verification. `userPhoneFinishRegist` checks the number, the password rules and that `token` is non-empty, then sends the registration.

The problems follow from that. First, nothing throttles code requests. Two taps a second apart produce two SMS sends for the same number. The dialog probably has its own countdown on the button, but the presenter is the single place every code request passes through, so it is the right place for a backstop. Second, `userPhoneRegist` will happily verify a code for a number that never received one in this session, for example after the user edited the phone field between the two steps. Third, `userPhoneFinishRegist` never relates the phone it is given to the phone the token was issued for.

The fourth problem is the most concrete. The token handling wraps `new JSONObject(token)` and `json.getString("token")` in a try block. The catch only prints the stack trace. When the reply is not JSON, or has no `token` field, `tokenId` stays null and `getPhoneRegistParams` is still called with it, and the request is still sent. That contradicts the header's own promise that any validation failure shows a toast and sends nothing. The `shsdk_phone_miss_token` string already exists for exactly this situation, since it is used when `token` is empty. So the natural fix is to reuse it whenever no usable token id comes out of the parse, including an empty `token` field.

To tie the steps together I want the presenter to remember three things. The first is the phone the last code was requested for (`codePhone`). The second is when that request went out (`codeRequestTime`). The third is the phone the last verification was sent for (`verifyPhone`). `userGetRegistCode` sets the first two and clears the third, because a fresh code makes any earlier verification stale. `userPhoneRegist` requires that its phone equals `codePhone` and records `verifyPhone` just before sending. `userPhoneFinishRegist` requires that its phone equals `verifyPhone`. I compare with `TextUtils.equals`, which is already available through the existing import and copes with the fields still being null before any step has run.

One alternative the code suggests is to record state only when replies arrive in `onRequestResult`, so that a failed code request would not start the cooldown and a failed verification would not count as verified. I would prefer that, but nothing in these lines says which `code` value means success. Guessing a success value would tie the client to a server convention I cannot confirm. So the state is recorded at send time. The consequence is acceptable. If a code request fails, the user waits out the rest of the minute. If a verification fails, the token will be empty or unusable, and the finish step already stops on that. The server stays the authority on whether a code or token is valid. These checks only keep obviously mismatched requests from being sent.

For the cooldown I add a constant `CODE_RESEND_INTERVAL` of 60 seconds and a small private helper, `secondsUntilCodeAllowed`, that returns the whole seconds left, or 0 when a request may go out. It returns 0 when the phone differs from `codePhone`, so switching to another number is never blocked. It also returns 0 when the elapsed time is negative, which happens if the device clock moved backwards. Without that guard a clock change could block the user for a very long time. The remaining milliseconds are rounded up to seconds, so the toast never says 0 seconds while still refusing.

Two examples make the cooldown concrete. Suppose a code for 13800000000 was requested at time t, and the user taps again at t + 15000 ms. Today a second `user/get_pin2` request is sent. With the change, elapsed is 15000, remaining is 45000, and (45000 + 999) / 1000 gives 45. The toast reads "请45秒后再获取验证码" and nothing is sent. At t + 59500 the helper gives (500 + 999) / 1000 = 1. At t + 60000 elapsed equals the interval, the helper returns 0, and the request goes out and restarts the clock.

For the verification example, suppose the user requested a code for 13800000000, then edited the field to 13900000000 and entered the code. Today `userPhoneRegist` sends a verification for 13900000000 with a code that number never received. With the change, `TextUtils.equals("13900000000", codePhone)` is false. The user sees "请先获取该手机号的验证码" and no request goes out. The same applies at the finish step. If the verified number was 13800000000 and the phone passed in is anything else, the toast "手机号与验证时不一致，请重新验证" appears instead of a registration request.

The new toasts are plain Chinese literals rather than resource lookups. That follows what `userPhoneRegist` already does for its own messages ("请输入11位手机号码", "请输入验证码"). Adding new resource names would need matching string entries that this class cannot supply. The token failure reuses the existing `shsdk_phone_miss_token` resource, so that message stays consistent with the empty-token case.

On ordering: in `userPhoneRegist` the mismatch check goes right after the phone format check and before the blank-code check. A user who changed the number needs to hear that first, not be told to enter a code. In `userPhoneFinishRegist` the phone, password and empty-token checks keep their order and their texts. The phone-match check comes after the empty-token check, and the token-id check comes after the parse. All earlier failures therefore still show exactly the toasts they show today.

The presenter is created fresh by the dialog's `createPresenter`, which returns `new PhoneRegisterPresenter()`. The state therefore lives as long as one registration dialog. If the dialog is closed and reopened, the user starts again from requesting a code, which matches the flow the header describes. The constructor, the `onRequestResult` dispatch and `receiveUserLogin` stay as they are. No public signature changes, and the parameters built for each request are identical to today's whenever a request is sent. I also extend the header comment so it describes the remembered state, the cooldown and the mismatch refusals. I keep its claim that every refusal shows a toast and sends nothing, because that claim now actually holds for the token case.

Tests should pin down the following. A second code request for the same phone within 60 seconds sends nothing and reports the rounded-up remaining seconds. A request for a different phone is sent immediately. A request after the interval, or after the clock moved backwards, is sent. Verification for a phone other than `codePhone` sends nothing, as does verification before any code request. Finishing with a phone other than `verifyPhone` sends nothing. A new code request after verification forces re-verification. For the token, a `token` argument that is not JSON, JSON without a `token` field, and JSON with an empty `token` should each show the missing-token toast and send nothing. A well-formed token for the verified phone should produce exactly the registration request sent today.

@@ -4,6 +4,11 @@
  * onRequestResult maps each reply key back to the matching PhoneRegisterView callback. The dialog
  * chains these steps as code request, code verification, password submission and login. Any
  * validation failure shows a toast and sends nothing.
+ *
+ * The presenter remembers which phone the last code was sent to and which phone was last
+ * verified, so a code can only be verified for the phone it was requested for and a password can
+ * only be set for the verified phone. Requesting a new code for the same phone is refused until
+ * CODE_RESEND_INTERVAL has passed, and a new code request invalidates any earlier verification.
  */
 package app.register;
 
@@ -24,10 +29,34 @@
 
 public class PhoneRegisterPresenter extends BasePresenter<PhoneRegisterView> {
 
+	/** Minimum interval between two code requests for the same phone, in milliseconds. */
+	private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+
 	private LoginApi loginApi;
+
+	// Phone the last verification code was requested for, and when the request was sent.
+	private String codePhone;
+	private long codeRequestTime;
+	// Phone the last code verification was sent for; cleared by every new code request.
+	private String verifyPhone;
 
 	public PhoneRegisterPresenter() {
 		loginApi = new LoginApiImpl();
+	}
+
+	/**
+	 * Seconds left before another code may be requested for phone, or 0 when a request may be
+	 * sent now. A different phone is never blocked, and neither is a clock that moved backwards.
+	 */
+	private long secondsUntilCodeAllowed(String phone, long now) {
+		if (!TextUtils.equals(phone, codePhone)) {
+			return 0;
+		}
+		long elapsed = now - codeRequestTime;
+		if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL) {
+			return 0;
+		}
+		return (CODE_RESEND_INTERVAL - elapsed + 999) / 1000;
 	}
 
 	@Override
@@ -83,11 +112,21 @@
 					.show(context, context.getString(ResourceUtil.getStringId(context,"sh_input_your_number")));
 			return;
 		}
+		long now = System.currentTimeMillis();
+		long waitSeconds = secondsUntilCodeAllowed(phone, now);
+		if (waitSeconds > 0) {
+			ToastUtil.show(context, "请" + waitSeconds + "秒后再获取验证码");
+			return;
+		}
 		// The phone and the fixed value "register" are passed along with the game and channel ids.
 		String param = ParamEncoder
 				.getRegisterAndLoginParams(new String[] { SDKSettings.gameId,
 						SDKSettings.channelId }, new String[] { phone },
 						new String[] { "register" }, false);
+		// Remember where the code went; a new code invalidates any earlier verification.
+		codePhone = phone;
+		codeRequestTime = now;
+		verifyPhone = null;
 		requestWithMessage(loginApi.userGetRegistCode(param), context
 				.getString(ResourceUtil.getStringId(context,"shsdk_get_phone_code")));
 	}
@@ -114,14 +153,24 @@
 			return;
 
 		}
+		// The password can only be set for the phone whose code was last verified.
+		if (!TextUtils.equals(phone, verifyPhone)) {
+			ToastUtil.show(context, "手机号与验证时不一致，请重新验证");
+			return;
+		}
 		String tokenId = null;
-		// token is the whole verify_pin reply, and only its "token" field is sent on.
+		// token is the whole verify_pin reply, and only its "token" field is sent on;
+		// a reply without a usable token stops here instead of sending the request without one.
 		try {
 			JSONObject json = new JSONObject(token);
 			tokenId = json.getString("token");
 		} catch (JSONException e) {
 
 			e.printStackTrace();
+		}
+		if (TextUtils.isEmpty(tokenId)) {
+			ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context,"shsdk_phone_miss_token")));
+			return;
 		}
 
 		String param = ParamEncoder.getPhoneRegistParams(
@@ -142,6 +191,12 @@
 			return;
 		}
 
+		// A code can only be verified for the phone it was requested for.
+		if (!TextUtils.equals(phone, codePhone)) {
+			ToastUtil.show(context, "请先获取该手机号的验证码");
+			return;
+		}
+
 		// An empty or whitespace-only code is rejected.
 		if (code.equals("") || code.trim().length() == 0) {
 			ToastUtil.show(context, "请输入验证码");
@@ -151,6 +206,8 @@
 		String param = ParamEncoder.getRegisterAndLoginParams(null,
 				new String[] { phone },
 				new String[] { "register", code }, false);
+		// The password step must use this same phone.
+		verifyPhone = phone;
 		requestWithMessage(loginApi.userPhoneRegist(param), context
 				.getString(ResourceUtil.getStringId(context,"shsdk_get_phone_code")));
 	}
